Activating, deactivating or deleting a general device leaves the list wrong once the user has scrolled past the first page. Devices already shown appear a second time, and a deleted device stays listed. If the activate or deactivate request fails, the switch keeps the position the user tapped although nothing has changed. Taking the only remaining device out of a tab can also break the screen. After any of these actions the list should match the server: the device goes at once, nothing is listed twice, and a failed request puts the switch back.

The trouble starts from how a result page is treated. The comment on patientGlobalDevicesCallback says that page 1 replaces the shared list for the tab and that later pages are appended to it. Only a page 1 result can therefore take out a row that the server has stopped listing. Any reload that asks for a later page adds rows on top of what is already held, whatever has happened to those rows in the meantime.

markDeviceCallback and deleteDeviceCallback both reload by calling loadGeneralDevices directly. In the mark case the comment even says that the current page is requested again and that page is not reset. That is harmless while the user is still on the first page, because the answer replaces the list. Once page stands at 2 or more, the same call becomes an append, and both callbacks leave the list in a state that the server never described.

Take a tab with 25 devices, ten rows to a page, and two pages loaded, so devices 1 to 20 are held. The user deactivates device 3. Today the row is removed locally, which leaves 19, and page 2 is requested again. The server now has 24 devices, and its second page runs from device 12 to device 21. Appending those ten gives 29 rows, with devices 12 to 20 present twice.

Deleting device 3 in the same situation is worse. deleteDeviceCallback removes nothing locally, so all 20 rows stay and the same ten are appended. The user sees 30 rows, nine of them repeats, and the device just deleted is still third in the list. A second attempt to delete it would then go out for an id that no longer exists on the server.

The remedy for the reload is to start again from page 1, and reloadList is already the method for that. It is public, and the pager uses it on the active list, so the two callbacks can share it instead of resetting page on their own. With it, the example above ends with the first ten remaining devices, 1, 2 and 4 to 11, each once. The others come back as the user scrolls.

I consider dropping the row locally and skipping the reload, since that would keep the scroll position. It does not hold up with page numbers. After one removal the server's third page begins one device later than the list expects, so the next page loaded would silently skip device 21. Returning the user to the top after a change is a visible cost, but a list that omits a device is a worse one.

Local removal is still worth having alongside the reload. The mark path does it today so that the row goes at once, and the delete path should behave the same way. It also matters when the reload after a delete fails: the shared list would otherwise keep the deleted device, and probably offer it again the next time the screen opens from that list. So the delete confirmation has to remember its device in mSelectedDevice, just as the switch does.

The removal code in markDeviceCallback exists twice, once per tab, and the delete path would need a third and fourth copy. I move it into one private method that works on whichever shared list belongs to the tab. setAdapter already makes the same choice between the active and inactive lists, so that choice moves into a small accessor that both use. The two branches then differ only in the flag given to the pager, and that flag is simply the opposite of isActive: false from the active tab, true from the inactive one.

Bringing the branches together also exposes an ordering fault. Today, when the removed device is the last one, setEmptyMessage runs first and notifyItemRemoved is called afterwards through getIAdapter. Showing the empty message detaches the adapter, so that later lookup probably yields nothing to call, or fails inside the list view itself. With one device held, index is 0, the list becomes empty, and the notification still goes ahead against a detached adapter.

In the new method the notification comes first and the empty message second, so the adapter is still attached when it hears about row 0. If the device is not found, index is -1 and neither removal nor notification happens. That can occur when the shared list has been refilled between the tap and the answer, provided devices compare by identity, which still has to be checked. The page 1 result then settles what the list holds.

The failed toggle is the remaining mismatch. The tap moves the switch before the confirmation dialog appears, and an unsuccessful code currently produces only the toast. An active device whose deactivation is refused keeps its switch off while its stored state is still "1". Binding the rows again should read the stored state and turn the switch back on. I use notifyAdapter for that, because no row holder is at hand in the callback and the stored value on the device has not been touched.

I keep the existing guard on the list view and its adapter around both the row removal and the pager notification, because callbacks can arrive after the view has gone. The reload stays outside it, as now. The delete result is still judged by Constants.getGeneralCode(), and a delete that is not accepted still changes nothing. One limit remains: mSelectedDevice is a single field, so two overlapping actions could remove the wrong row for a moment, until the page 1 answer replaces the list.

For callers nothing changes in shape. The pager creates both lists through newInstance, registers its listener through setOnReloadDataListener and calls reloadList on the active list, and those signatures stay as they are. The two callbacks are handed to CallBack by name as strings, so their names and parameters have to stay exactly as they are too. The listener still receives the same flag from each tab, though on the inactive tab it is now told after the row has been removed.

Tests should pin the paging first: with page 2 loaded, a successful toggle and a successful delete each request page 1, and the resulting list holds no device twice and not the one acted on. A second case removes the only device in a tab and expects the empty message without an exception. A third feeds markDeviceCallback an unsuccessful code and expects the switch to show the stored state with the row still present. Running the toggle cases on both tabs would also guard the flag sent to the pager.

@@ -96,8 +96,8 @@
     private GlobalGeneralDevicesPagerFragment.ReloadDataListener mReloadDataListener;
 
     /**
-     * Device whose switch was confirmed; markDeviceCallback uses it to find and remove that row
-     * from the shared list.
+     * Device whose switch or delete was confirmed; markDeviceCallback and deleteDeviceCallback
+     * use it to find and remove that row from the shared list.
      */
     private ImplantableDevice mSelectedDevice;
     private ImplantableDevicesService mService;
@@ -233,7 +233,8 @@
 
     /**
      * Handles a page of results. Page 1 replaces the shared list for this tab, and later pages are
-     * appended to it. On a failed code the adapter is detached and the empty message is shown.
+     * appended to it, so only page 1 can drop a device the server no longer lists. On a failed
+     * code the adapter is detached and the empty message is shown.
      */
     public void patientGlobalDevicesCallback(Object caller, Object data) {
         GlobalDeviceListModel model1 = (GlobalDeviceListModel) data;
@@ -322,49 +323,52 @@
 
     /**
      * Result of the activate/deactivate request, stored in the GeneralModel singleton, whose
-     * message is always toasted.
+     * message is always toasted. On success the device leaves this tab and the list is requested
+     * again from page 1; on failure the switch goes back to the stored state.
      */
     public void markDeviceCallback(Object caller, Object data) {
         GeneralModel.getInstance().setList((GeneralModel) data);
         showToast(GeneralModel.getInstance().response.message);
         if (ServiceUtil.isValidCode(GeneralModel.getInstance().response.code)) {
-            // On success the current page is requested again; page is not reset here. Meanwhile
-            // the changed device is removed locally so the row disappears at once.
-            loadGeneralDevices(true, getPatLastRpmEncounterId());
-            if (mRecyclerView != null && mRecyclerView.getIAdapter() != null) {
-                if (isActive) {
-
-                    // The index is taken before removal so notifyItemRemoved can target the right
-                    // row; -1 means the device was not in the list, and then no removal is
-                    // notified.
-                    int index = GlobalDeviceListModel.getActiveList().response.data.indexOf(mSelectedDevice);
-                    GlobalDeviceListModel.getActiveList().response.data.remove(mSelectedDevice);
-
-                    // The pager is told to reload with false from the active tab and true from the
-                    // inactive one, so the other tab can pick up the moved device.
-                    if (mReloadDataListener != null) mReloadDataListener.onReloadData(false);
-                    if (!ListUtil.isValidArrayList(GlobalDeviceListModel.getActiveList().response.data)) {
-                        setEmptyMessage();
-                    }
-                    if (index != -1) {
-                        mRecyclerView.getIAdapter().notifyItemRemoved(index);
-
-                    }
-                } else {
-
-                    if (mReloadDataListener != null) mReloadDataListener.onReloadData(true);
-
-                    int index = GlobalDeviceListModel.getInactiveList().response.data.indexOf(mSelectedDevice);
-                    GlobalDeviceListModel.getInactiveList().response.data.remove(mSelectedDevice);
-                    if (!ListUtil.isValidArrayList(GlobalDeviceListModel.getInactiveList().response.data)) {
-                        setEmptyMessage();
-                    }
-                    if (index != -1) {
-                        mRecyclerView.getIAdapter().notifyItemRemoved(index);
-                    }
-
-                }
-            }
+            // The reload starts at page 1, because a later page would be appended to rows that
+            // have shifted on the server. Meanwhile the changed device is removed locally so the
+            // row disappears at once.
+            reloadList();
+            if (hasAttachedAdapter()) {
+                removeSelectedDeviceRow();
+                // The pager is told to reload with false from the active tab and true from the
+                // inactive one, so the other tab can pick up the moved device.
+                if (mReloadDataListener != null) mReloadDataListener.onReloadData(!isActive);
+            }
+        } else {
+            // The tap already moved the switch, so the rows are bound again from their stored
+            // state.
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * True while the list view exists and still has an adapter to notify.
+     */
+    private boolean hasAttachedAdapter() {
+        return mRecyclerView != null && mRecyclerView.getIAdapter() != null;
+    }
+
+    /**
+     * Removes mSelectedDevice from this tab's shared list and from the screen. Call it only while
+     * hasAttachedAdapter is true.
+     */
+    private void removeSelectedDeviceRow() {
+        ArrayList<ImplantableDevice> devices = getTabDevices();
+        // -1 means the device was not in the list, and then no removal is notified.
+        int index = devices.indexOf(mSelectedDevice);
+        if (index != -1) {
+            devices.remove(index);
+            mRecyclerView.getIAdapter().notifyItemRemoved(index);
+        }
+        // This comes after the notification because setEmptyMessage detaches the adapter.
+        if (!ListUtil.isValidArrayList(devices)) {
+            setEmptyMessage();
         }
     }
 
@@ -379,11 +383,16 @@
      * setListAdapter; the insertedPosition parameter is not used here.
      */
     private void setAdapter(int insertedPosition, int insertItem) {
-        ArrayList<ImplantableDevice> dataList;
+        setListAdapter(insertItem, getTabDevices());
+    }
+
+    /**
+     * Devices of the shared list that belongs to this tab.
+     */
+    private ArrayList<ImplantableDevice> getTabDevices() {
         if (isActive)
-            dataList = GlobalDeviceListModel.getActiveList().response.data;
-        else dataList = GlobalDeviceListModel.getInactiveList().response.data;
-        setListAdapter(insertItem, dataList);
+            return GlobalDeviceListModel.getActiveList().response.data;
+        return GlobalDeviceListModel.getInactiveList().response.data;
     }
 
     /**
@@ -432,13 +441,17 @@
 
 
     /**
-     * Stores the delete result in GeneralModel. Reloading depends on the code returned by
-     * Constants.getGeneralCode(), not on the response's own code field.
+     * Stores the delete result in GeneralModel. Removing the row and reloading from page 1 depend
+     * on the code returned by Constants.getGeneralCode(), not on the response's own code field.
      */
     public void deleteDeviceCallback(Object caller, Object data) {
         GeneralModel.getInstance().setList((GeneralModel) data);
         if (ServiceUtil.isValidCode(Constants.getGeneralCode())) {
-            loadGeneralDevices(true, getPatLastRpmEncounterId());
+            reloadList();
+            // The row goes at once, so the shared list does not keep it if the reload fails.
+            if (hasAttachedAdapter()) {
+                removeSelectedDeviceRow();
+            }
         }
     }
 
@@ -562,6 +575,9 @@
 
                 DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, "Are you sure you want to delete this device?", isYes -> {
                     if (DialogUtil.isAccept(isYes)) {
+                        // The device is stored before the request because deleteDeviceCallback
+                        // needs it to remove the row.
+                        mSelectedDevice = fData;
                         String rpmEncounter = NONE;
 
                         // The encounter id comes from the cached patient, not from
